When the store filters are rendered a second time, the three filter popups come back with their first row checked, even if the user had picked something else and the header still names that pick. The popup then contradicts the header above it. An entry the user picked should still be checked after a new render, including when it has moved within its group, and the first row should be checked only if the entry is gone. Likewise, when setCategory gets an empty value and a header returns to its default label, that popup should go back to its first row.

The three filter popups are plain fields that render replaces wholesale. After the categories are set, initCategoryPopup calls setSelectedPosition(0) on each of them, without asking what was checked in the popup being thrown away. The comment on render admits as much: earlier popups are replaced along with their selections. For the first render that is right, because nobody has picked anything yet. For a later one that replaces a popup with another row checked, it silently discards something the user did.

The loss shows because the header is a separate TextView that initCategoryPopup does not touch where it resets the rows. Its text comes from setCategory, which shows either the value it is given or the popup's default. So after a pick and a second render, the header can still name the picked entry while the popup under it checks the first row. The presenter was told the value through changeFilterCategory and is probably still filtering by it, so the popup is the one that is wrong.

There is a smaller disagreement in the other direction. When setCategory gets an empty value it writes getDefaultCategory into the header but leaves the checked row alone. Today a following render hides that by resetting everything. Once picks outlive a render, an abandoned pick would come back under a header that shows the default, so both halves have to be settled together.

The simplest idea is to store the last position per header and pass it back to the new popup. That works only as long as the picked entry keeps its place in the group. render receives a fresh list each time, and if an entry is inserted ahead of the picked one, the same number checks its neighbour. That is worse than checking the first row, because it looks deliberate. I want to follow the value, and the listeners already hand it to me next to the position.

A value alone is not enough either, since setSelectedPosition wants a row. The popup takes the entries and a title separately, and the title probably occupies a row of its own above the entries in the category and screen popups, while the existing note says the sort popup does not show one. I would rather not hard-code that. At the moment of a pick I know both the row and the entry's index in the group, so the difference between them tells me how many rows sit above the entries. That difference is what I keep with the value.

So I add a small nested class, FilterPick, with one instance per header, held in the fragment so that it survives the popups. remember works out that difference from the current entries, carryInto takes the entries of a new popup and returns the row to check, and forget drops the value. The alternative is to put this into CategoryPopupWindow, but its instances are exactly what gets replaced, so the state would have to be copied out and in anyway, and other screens may use that widget.

Take a category group of Flooring, Lighting and Tiles, assume a title row on top, and let the user pick Lighting. onSelected then reports position 2. A second render with the same group currently ends in setSelectedPosition(0). With FilterPick, Lighting has index 1, one row is recorded above the entries, and carryInto returns 1 plus 1, so row 2 is checked again. If the new group starts with Doors, Lighting moves to index 2 and row 3 is checked, where a stored position would have landed on Flooring.

For the sort popup, assuming it really has no title row, picking the second entry reports position 1 with index 1, so zero rows are recorded above and the same arithmetic gives 1 after an identical render. Nothing has to know which kind of popup it is dealing with. The calculation does assume that a popup lays out its rows the same way each time, which still has to be checked in CategoryPopupWindow, though it would be odd if it did not.

Some picks have nothing to carry. If the user taps the title row, its value is probably not among the entries, so indexOf gives -1 and remember stores no value; the next render then checks row 0, as it does now. If the picked entry has vanished from the new group, carryInto forgets it and also returns 0. Forgetting there matters, because otherwise the entry could reappear in a third render and be checked out of nowhere. Two entries with the same title in one group cannot be told apart by value, and I accept that, since the presenter only gets the value as well.

In setCategory I move the per-header work into showFilter. A non-empty value is written to the label exactly as before. An empty one writes the default text, forgets the pick and sets the popup to row 0. With Lighting checked at row 2, a call passing null for the category today changes the text and leaves row 2 checked; afterwards the text is the default and row 0 is checked. The popup is still only dereferenced when the value is empty, so a call with three real values needs no popups, just as now.

The order inside the listeners needs care. Each one tells the presenter first and only then calls setSelectedPosition, and the presenter may well answer by calling setCategory before it returns. If that call passes an empty value for the header in question, showFilter clears the pick and checks row 0, and then the listener sets the tapped row. I therefore call remember after setSelectedPosition, so the tap has the last word both in the popup and in what I keep. Calling setSelectedPosition from more places should not fire the listener, since the listeners already call it from inside onSelected and would otherwise recurse.

One mismatch remains on purpose. If setCategory passes a non-empty value that the user never tapped, the label shows it and the checked row does not move, as today. To check the right row I would need to know how many rows sit above the entries before any pick has revealed it, which means guessing at the popup's layout. That belongs in the widget, so I leave it out of this change.

For callers nothing changes in shape. BuildStoreActivity finds the fragment by id or creates it with the no-argument constructor, and the generated view binding calls the three show methods, none of which I alter. The picks live only in the fragment instance, so a fragment created anew starts with every first row checked. The comment on render has to be corrected, because it says that selections are lost.

A test should render a group, report a pick, render again and expect the same entry to be checked, once with an identical group and once with an entry inserted ahead of it. It should also cover a picked entry that disappears and returns in a third render, expecting row 0 both times. Finally, it should pass an empty value to setCategory after a pick and expect row 0 immediately and after the next render, while the other two headers keep their picks if their values are not empty.

@@ -76,6 +76,51 @@
     private CategoryPopupWindow mRankPopupWindow;
     private CategoryPopupWindow mScreenPopupWindow;
 
+    // Held here rather than in the popups, because render() replaces the popups.
+    private final FilterPick mCategoryPick = new FilterPick();
+    private final FilterPick mRankPick = new FilterPick();
+    private final FilterPick mScreenPick = new FilterPick();
+
+    /**
+     * The entry the user picked under one header. It is followed by value, so it is found again
+     * when a later render puts it at another index.
+     */
+    private static class FilterPick {
+        private List<String> mEntries = Collections.emptyList();
+        /**
+         * Null when nothing is picked, or when the picked row is not one of the entries.
+         */
+        private String mValue;
+        /**
+         * How many popup rows come before the first entry, worked out from the pick itself.
+         */
+        private int mRowsAbove;
+
+        private void remember(int position, String value) {
+            int index = mEntries.indexOf(value);
+            mValue = index < 0 ? null : value;
+            mRowsAbove = position - index;
+        }
+
+        private void forget() {
+            mValue = null;
+        }
+
+        /**
+         * Switches to the entries of a new popup and returns the row to check in it: the picked
+         * entry if it is still there, otherwise the first row.
+         */
+        private int carryInto(List<String> entries) {
+            mEntries = entries;
+            int index = mValue == null ? -1 : entries.indexOf(mValue);
+            if (index < 0) {
+                forget();
+                return 0;
+            }
+            return index + mRowsAbove;
+        }
+    }
+
     /**
      * The adapter is created before initRecyclerView so the RecyclerView receives a non-null
      * adapter. The listener fields used here are field initializers, so they already exist when
@@ -100,11 +145,24 @@
 
     @Override
     public void setCategory(@Nullable String defaultType, @Nullable String defaultRank, @Nullable String defaultScreen) {
-        // Each label falls back to getDefaultCategory when the given value counts as empty under
-        // Empty.isEmpty. This dereferences the popup fields, which stay null until render has run.
-        mTvCategory.setText(Empty.isEmpty(defaultType) ? mCategoryPopupWindow.getDefaultCategory() : defaultType);
-        mTvRank.setText(Empty.isEmpty(defaultRank) ? mRankPopupWindow.getDefaultCategory() : defaultRank);
-        mTvScreen.setText(Empty.isEmpty(defaultScreen) ? mScreenPopupWindow.getDefaultCategory() : defaultScreen);
+        showFilter(mTvCategory, mCategoryPopupWindow, mCategoryPick, defaultType);
+        showFilter(mTvRank, mRankPopupWindow, mRankPick, defaultRank);
+        showFilter(mTvScreen, mScreenPopupWindow, mScreenPick, defaultScreen);
+    }
+
+    /**
+     * The label falls back to getDefaultCategory when the given value counts as empty under
+     * Empty.isEmpty, and the popup then returns to its first row to match. That case dereferences
+     * the popup, which stays null until render has run.
+     */
+    private void showFilter(TextView label, CategoryPopupWindow popup, FilterPick pick, @Nullable String value) {
+        if (Empty.isEmpty(value)) {
+            label.setText(popup.getDefaultCategory());
+            pick.forget();
+            popup.setSelectedPosition(0);
+        } else {
+            label.setText(value);
+        }
     }
 
     @Override
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Each call builds three new popups, replacing any created earlier along with their
-     * selections.
+     * Each call builds three new popups, replacing any created earlier. An entry picked before is
+     * checked again if the new list still holds it; otherwise the first row is checked.
      */
     @Override
     public void render(List<BuildFilterBean> list) {
@@ -167,10 +225,10 @@
         mRankPopupWindow.setCategories(list.get(1).getContentsInStringList(), list.get(1).getContents().get(0).getTitle());
         mScreenPopupWindow.setCategories(list.get(2).getContentsInStringList(), list.get(2).getTitle());
 
-        // 设置默认选中项
-        mCategoryPopupWindow.setSelectedPosition(0);
-        mRankPopupWindow.setSelectedPosition(0);
-        mScreenPopupWindow.setSelectedPosition(0);
+        // 设置选中项：沿用之前的选择，没有则选中第一项
+        mCategoryPopupWindow.setSelectedPosition(mCategoryPick.carryInto(list.get(0).getContentsInStringList()));
+        mRankPopupWindow.setSelectedPosition(mRankPick.carryInto(list.get(1).getContentsInStringList()));
+        mScreenPopupWindow.setSelectedPosition(mScreenPick.carryInto(list.get(2).getContentsInStringList()));
 
         // 设置各个弹窗的回调
         mCategoryPopupWindow.setOnItemSelectedListener(mTypeOnItemSelectedListener);
@@ -199,6 +257,8 @@
         public void onSelected(int positon, @NonNull String value) {
             mPresenter.changeFilterCategory(value);
             mCategoryPopupWindow.setSelectedPosition(positon);
+            // Last, because the presenter may have cleared the pick through setCategory.
+            mCategoryPick.remember(positon, value);
         }
     };
 
@@ -252,6 +312,7 @@
         public void onSelected(int positon, @NonNull String value) {
             mPresenter.changeFilterSort(value);
             mRankPopupWindow.setSelectedPosition(positon);
+            mRankPick.remember(positon, value);
 
         }
     };
@@ -269,6 +330,7 @@
         public void onSelected(int positon, @NonNull String value) {
             mPresenter.changeFilterScreen(value);
             mScreenPopupWindow.setSelectedPosition(positon);
+            mScreenPick.remember(positon, value);
         }
     };
 
